Timed jail releases are kept in a static map and on a static timer thread that outlive the server they were scheduled for. When a server stops, for example a singleplayer world that is closed before another is opened in the same game session, its pending releases stay behind. Each one keeps the stopped server reachable until its release time, which can be days away. When it finally fires, the release is queued on a server that will never run it, so the entry is never cleared.

Releases that belong to a stopped server should be discarded. A server that is shutting down also needs a way to drop all of its pending releases at once.

Today `scheduleRelease` creates a `Pending`, puts it into the static `PENDING` map under the player's id, and schedules a task on the static `TIMER`. That task's lambda captures the `server` argument and, when the delay runs out, calls `server.execute(() -> release(server, playerId, pending))`. Both the map and the timer are class-level. They live as long as the class is loaded, not as long as the server. The class comment says the release "only happens while the server runs", which is true. The bookkeeping around it, however, does not stop when the server does.

When a server halts, each outstanding scheduled task still holds its lambda, and the lambda holds the whole `MinecraftServer` with its levels and player list. Nothing cancels those tasks, so the old server stays reachable until the last delay expires. For a sentence of several days that is several days. When the task does fire, `server.execute` hands the release to an event loop that has already stopped, so `release` never runs. `release` is the only place besides `cancelRelease` that removes an entry, so the `PENDING` entry stays in the map for good. If the same player later joins a new world, the join hook probably reschedules them and replaces the entry. A player who never comes back leaves a stale entry behind.

I want two things. First, the scheduler should clean up after stopped servers on its own, because the class cannot count on every shutdown path telling it. Second, there should be an explicit way to drop every release that belongs to a server, for the shutdown hook to call. To do both, each `Pending` has to know its server. I give `Pending` a final `server` field set through a constructor. `scheduleRelease` passes its `server` argument in, and nothing changes for callers, who keep calling `scheduleRelease(server, playerId, releaseAt)` and `cancelRelease(playerId)` exactly as before.

The self-cleaning works in two places. The timer task no longer calls `server.execute` blindly. It goes through a small `fire` step that checks `server.isRunning()`. If the server has stopped, it removes the entry with the identity-checked `PENDING.remove(playerId, pending)` and returns without queueing anything. In addition, every `scheduleRelease` first drops entries whose server is a different instance and no longer running. That second sweep matters because the timer alone would still keep a stopped server alive until the delay ends. Cancelling the futures early, together with the `setRemoveOnCancelPolicy(true)` already set in `createTimer`, takes the tasks out of the timer queue right away and lets go of the old server.

For the explicit path I add a public `cancelAll(MinecraftServer)` that drops every pending release whose server is that instance. Both sweeps share one private helper that walks `PENDING.entrySet()` and, for every entry matching a `Predicate<Pending>`, calls `PENDING.remove(key, pending)` and cancels the future only if that removal succeeded. The conditional remove keeps the helper safe against a concurrent `scheduleRelease` that has just replaced the entry: the new `Pending` is a different object, the remove fails, and the new release survives. The `ConcurrentHashMap` iterator is weakly consistent, so walking it while other threads modify the map is fine. The helper needs an import of `java.util.function.Predicate`.

I considered a server-stopped listener inside this class. The scheduler, though, has no event wiring of its own, and the hooks class is where lifecycle events are handled. Calling `cancelAll` from there on server stop is a small follow-up in that class. Another option was comparing against a single remembered "current server". That breaks the rule that scheduling for a server replaces nothing but the same player's entry, and it would be wrong if two server instances ever overlapped briefly. Checking `isRunning()` per entry avoids both problems.

Edge cases. `release` reschedules itself through `scheduleRelease` when the record's release time moved later. That call passes the same running server, so the new sweep skips its own entries. The sweep can also remove the very entry that `put` is about to replace. In that case `put` returns null and there is nothing left to cancel, which is correct because the sweep already cancelled it. A freshly constructed server reports itself as running, so releases scheduled during startup are not mistaken for stale ones. The comment in `Pending` about the identity check in `release()` stays true, because `fire` and the sweep both use the same identity check.

Here is a concrete case. Server A stops while player P has a release due in three days, and a new world starts on server B. Under the present lines, A stays reachable through the timer for three days. Then `A.execute` queues the release on a dead loop, and P's entry stays in `PENDING` forever. Under the new lines, the first `scheduleRelease` on B for any player sees that P's entry belongs to A, that A is not B, and that A is not running. It removes the entry and cancels its future, so the timer drops the task and A becomes collectable. If no schedule happens on B, the timer still fires after three days, but `fire` sees that A is not running and removes P's entry instead of queueing on A.

A second case is the shutdown hook calling `cancelAll(A)` while players P and Q are pending on A and R is pending on B. P and Q are removed and their futures cancelled. R's entry is not touched, because its server is a different instance.

A test should check four things. A release scheduled on a server that is then halted is removed when another server schedules. `cancelAll` removes only the given server's entries. A replaced entry is never cancelled by a sweep that raced with it. A normal release on a running server still reaches `release` through `server.execute` as before. Building a real `MinecraftServer` in a unit test is heavy, so this probably needs the project's game-test setup or a mocked server whose `isRunning` can be switched.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +18,8 @@
 /**
  * Releases timed jail sentences. A timer thread waits for the release time and hands the release to the server
  * thread with {@code server.execute}, so it only happens while the server runs. Offline players are released by
- * {@link JailHooks} when they join.
+ * {@link JailHooks} when they join. Releases that belong to a server which has stopped are dropped instead of
+ * waiting on it, and {@link #cancelAll} drops every release of a server when it shuts down.
  */
 public final class JailScheduler {
     private static final ScheduledThreadPoolExecutor TIMER = createTimer();
@@ -28,14 +30,15 @@
 
     /** Schedules the player's release, replacing any release already pending for them. */
     public static void scheduleRelease(MinecraftServer server, UUID playerId, long releaseAtMillis) {
-        Pending pending = new Pending();
+        // Releases left behind by a stopped server would keep it reachable until their delay runs out
+        dropPending(other -> other.server != server && !other.server.isRunning());
+        Pending pending = new Pending(server);
         Pending previous = PENDING.put(playerId, pending);
         if (previous != null) {
             previous.cancel();
         }
         long delay = Math.max(0L, releaseAtMillis - System.currentTimeMillis());
-        pending.future = TIMER.schedule(() -> server.execute(() -> release(server, playerId, pending)),
-                delay, TimeUnit.MILLISECONDS);
+        pending.future = TIMER.schedule(() -> fire(playerId, pending), delay, TimeUnit.MILLISECONDS);
     }
 
     /** Cancels the player's pending release, if any. */
@@ -43,6 +46,30 @@
         Pending previous = PENDING.remove(playerId);
         if (previous != null) {
             previous.cancel();
+        }
+    }
+
+    /** Drops every release pending on the given server, for use when that server stops. */
+    public static void cancelAll(MinecraftServer server) {
+        dropPending(pending -> pending.server == server);
+    }
+
+    private static void fire(UUID playerId, Pending pending) {
+        MinecraftServer server = pending.server;
+        if (!server.isRunning()) {
+            PENDING.remove(playerId, pending); // the server is gone, nothing would ever run the release
+            return;
+        }
+        server.execute(() -> release(server, playerId, pending));
+    }
+
+    private static void dropPending(Predicate<Pending> condition) {
+        for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
+            Pending pending = entry.getValue();
+            // Only cancel what is still the current entry; a replacement scheduled meanwhile stays
+            if (condition.test(pending) && PENDING.remove(entry.getKey(), pending)) {
+                pending.cancel();
+            }
         }
     }
 
@@ -81,8 +108,13 @@
     }
 
     private static final class Pending {
+        private final MinecraftServer server;
         // A release that fires after being replaced is dropped by the identity check in release()
         private volatile ScheduledFuture<?> future;
+
+        private Pending(MinecraftServer server) {
+            this.server = server;
+        }
 
         private void cancel() {
             ScheduledFuture<?> scheduled = future;
